Equalizer gain labels sometimes read "-0.0dB". A band level a few hundredths of a dB below zero, such as -3, shows as "-0.0dB", and the value dialog opens with "-0.0". Values that sit exactly halfway between two tenths also round inconsistently: a level of 15 shows as +0.2dB, but 35 shows as +0.3dB. Kilohertz band labels have the same problem. 2250 Hz reads "2.2k", while 2450 Hz reads "2.5k".

Gains and frequencies should round to one decimal the same predictable way every time. A value that rounds to nothing should read as plain zero.

Today getBandGain divides the stored level, in hundredths of a dB, by 100.0f. It formats the resulting float with a US-symbol "0.0" DecimalFormat and parses that text back into a float. getBandLabel adds a "+" only when that float is greater than 0.0f and then appends the float and "dB". Two problems come out of this chain. Both are visible in the arithmetic alone.

The first problem is the sign of zero. For a level of -3, the division gives -0.03f. DecimalFormat rounds that to zero but keeps the minus sign, so it produces "-0.0". Float.parseFloat turns that into -0.0f. The check bandGain > 0.0f is false, which is right, but StringBuilder.append of -0.0f writes "-0.0". The label therefore reads "-0.0dB". The dialog also shows "-0.0", because it probably sets its text from String.valueOf(getBandGain(band)). Any level from -1 to -4 ends up like this, and so does any other level that rounds to zero from below.

The second problem is how halves are rounded. DecimalFormat defaults to HALF_EVEN, and it works on the binary value of the float, not on the integer level. 0.15f is slightly above 0.15, so it rounds up to 0.2. 0.25f is exact, so half-even sends it down to 0.2. 0.35f is slightly below 0.35, so it rounds down to 0.3. 0.45f is slightly below 0.45 and becomes 0.4. So levels of 15 and 25 both read 0.2, while 35 reads 0.3 and 45 reads 0.4. Nothing a user can see explains why one band rounds up and the next rounds down.

The frequency label follows the same path. For centre frequencies of 1000 Hz and above, it formats centerFreq / 1000000.0f with a default-locale "0.0" formatter. A centre frequency of 2250000 milliHertz becomes exactly 2.25f and half-even gives "2.2k". 2350000 becomes 2.3499999f and gives "2.3k". 2450000 becomes 2.4500000f, slightly above, and gives "2.5k". The rounding is just as arbitrary there, though the sign issue cannot arise because centre frequencies are positive.

The root cause of both problems is that rounding happens after an exact integer has been turned into an inexact float. The input is an integer in both cases: hundredths of a dB for the level, milliHertz for the frequency. Rounding it to whole tenths can be done exactly in integer arithmetic. The float only needs to be built afterwards from a whole number of tenths, and at that point the display value is already fixed.

I plan to add one small static helper to the adapter. It takes a value and the number of those units that make up one tenth, and returns the count of tenths. It rounds the magnitude, adding half a tenth and dividing, and puts the sign back afterwards. That gives halves away from zero. Because an int has no negative zero, a small negative value that rounds to nothing comes back as plain 0. I do the arithmetic in long, so taking the magnitude of Integer.MIN_VALUE cannot overflow. Real levels and frequencies are nowhere near that, but the helper should not have a hidden trap.

I considered other ways to do it. I could set a RoundingMode on the DecimalFormat instances. That fixes neither problem. HALF_UP still works on the float's binary value, so 0.35f would still round down, and DecimalFormat would still keep the minus sign on a rounded-away negative. I could also special-case -0.0f in getBandLabel. That hides the symptom in one label, but getBandGain would still hand "-0.0" to the dialog, and it does nothing for halves. Rounding the integer first fixes every consumer of getBandGain at once.

Inside getBandGain, I keep the US-symbol DecimalFormat and the parse-back. The only change is the value passed to format: it becomes the rounded tenths divided by 10.0f. A whole count of tenths divided by ten produces a float that the "0.0" pattern prints as exactly that tenth, so the formatted text and the parsed float match what the rounding decided. I also keep the same conditional on bandLevel. When getBandLevel returns null, format still receives null and fails the same way it does today. Changing what happens with no equalizer in preset mode is a different question from this one.

For the frequency label, I leave the branch for values under 1000 Hz alone. It truncates centerFreq / 1000 to whole hertz, and the task does not touch that. The kilohertz branch gets its tenths from the helper with 100000 milliHertz per tenth. It then formats tenths / 10.0f with the same default-locale formatter. The existing step that strips a trailing separator-plus-"0" still runs unchanged. 14000000 still becomes "14.0" and then "14k", and 3600000 still shows "3.6k". The locale-dependent separator and digits also stay as they are.

Here are examples for gains, old against new. A level of 35 goes from "+0.3dB" to "+0.4dB". 15 stays "+0.2dB". 25 goes from "+0.2dB" to "+0.3dB". A level of -3 goes from "-0.0dB" to "0.0dB". The magnitude 3 plus 5 is 8, divided by 10 is 0, and the sign of zero is nothing. A level of -5 gives -1 tenth, which reads "-0.1dB" both before and after, because -0.05f is slightly larger in magnitude than -0.05. 1234 gives 123 tenths and stays "+12.3dB". For frequencies, 2250000 goes from "2.2k" to "2.3k" and 2350000 goes from "2.3k" to "2.4k". 9960000 rounds to 100 tenths and still shows "10k".

Callers will notice only the corrected values. The dialog code reads getBandGain for its initial text and as a fallback when the input is empty. BandMinusListener does the same. From now on they get the rounded value without a negative zero, and a user who opens the dialog on a slightly negative band sees "0.0" instead of "-0.0". getBandLevel, getCurrentPreset and isEqualizerEnabled stay as they are, so the service that applies levels to the effect still receives raw hundredths. The seek bar's max and progress still come from the raw level and the band range, so bar positions do not move.

The file's opening comment describes what getBandGain and getBandLabel return, and the examples near the label and frequency code describe the rounding. I will extend those comments to state the half-away-from-zero rule and the zero case, so they stay true. The 12.34 example in getBandGain becomes a statement about tenths, because the float of 12.34 no longer appears.

Tests should pin down a few values for getBandGain: 35 returns 0.4, 15 returns 0.2, and 25 returns 0.3. They should check that -3 returns a value equal to 0.0f with a positive sign, for example by checking that Float.compare against 0.0f is 0, because -0.0f would compare lower. -5 should return -0.1, and getBandLabel for -3 should return "0.0dB" with no minus sign. For the helper on its own, the tests should check 35 and -35 with ten units per tenth, giving 4 and -4, and 4 and -4 giving 0. They should also check 2250000 and 2350000 with 100000 units, giving 23 and 24.

@@ -3,7 +3,10 @@
  * attaches the per-band listeners. Levels are read through EqualizerState. It returns the saved
  * custom level when the saved preset is -1 and the live equalizer's level otherwise; the seek
  * bar's listener writes those custom levels back. getBandGain and getBandLabel turn a level in
- * hundredths of a dB into the one-decimal dB value used by the labels and the value dialog.
+ * hundredths of a dB into the one-decimal dB value used by the labels and the value dialog,
+ * rounding halves away from zero in integer arithmetic so that every band rounds the same way and
+ * a level just below zero reads as 0.0 rather than -0.0. Band frequencies from 1 kHz on are
+ * rounded to tenths of a kilohertz by the same rule.
  */
 package app.volume.ui;
 
@@ -43,7 +46,8 @@
     public final String getBandLabel(int index) {
         float bandGain = getBandGain(index);
         // Only positive gains get a "+", since negative gains carry their own sign: 3.5 gives
-        // "+3.5dB", 0.0 gives "0.0dB" and -2.0 gives "-2.0dB".
+        // "+3.5dB", 0.0 gives "0.0dB" and -2.0 gives "-2.0dB". A level that rounds to zero from
+        // below, such as -3, comes back from getBandGain as a plain 0.0 and also gives "0.0dB".
         StringBuilder sb = bandGain > 0.0f ? new StringBuilder("+") : new StringBuilder();
         sb.append(bandGain);
         sb.append("dB");
@@ -54,10 +58,26 @@
         // Fixed symbols so the formatted text can always be parsed back as a float.
         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         Integer bandLevel = EqualizerState.getBandLevel(index);
-        // Example: a level of 1234 becomes 12.34, is formatted as "12.3" and is returned as 12.3.
-        String format = decimalFormat.format(bandLevel != null ? Float.valueOf(bandLevel.intValue() / 100.0f) : null);
+        // The level is rounded to whole tenths of a dB before any float is made, so the float
+        // passed to the formatter already holds exactly the tenth that is shown. Example: a
+        // level of 1234 becomes 123 tenths and is returned as 12.3; 35 becomes 4 tenths (0.4)
+        // just as 15 becomes 2 (0.2); and -3 becomes 0 tenths and is returned as 0.0, not -0.0.
+        String format = decimalFormat.format(bandLevel != null ? Float.valueOf(roundToTenths(bandLevel.intValue(), 10) / 10.0f) : null);
         Intrinsics.checkNotNullExpressionValue(format, "dfs.format(getBandLevel(index)?.div(100f))");
         return Float.parseFloat(format);
+    }
+
+    /**
+     * Rounds a value given in small units to a whole number of tenths of a larger unit, where
+     * unitsPerTenth of the small units make one tenth. Halves are rounded away from zero and the
+     * sign is put back after rounding, so a small negative value that rounds to nothing gives 0.
+     * Examples with 10 units per tenth: 35 gives 4, 34 gives 3, -35 gives -4 and -4 gives 0.
+     */
+    static int roundToTenths(int value, int unitsPerTenth) {
+        long half = unitsPerTenth / 2;
+        long magnitude = Math.abs((long) value);
+        long tenths = (magnitude + half) / unitsPerTenth;
+        return (int) (value < 0 ? -tenths : tenths);
     }
 
     @Override
@@ -112,7 +132,10 @@
                 if (hertz < 1000) {
                     valueOf = String.valueOf(hertz);
                 } else {
-                    String formatData = decimalFormat.format(Float.valueOf(centerFreq / 1000000.0f));
+                    // Kilohertz are rounded to whole tenths (100000 milliHertz each) with halves
+                    // going up, so 2250000 shows "2.3k" just as 2350000 shows "2.4k".
+                    int tenthsOfKilohertz = roundToTenths(centerFreq, 100000);
+                    String formatData = decimalFormat.format(Float.valueOf(tenthsOfKilohertz / 10.0f));
                     Intrinsics.checkNotNullExpressionValue(formatData, "formatData");
                     // A trailing ".0" (in the locale's separator) is dropped so whole kilohertz
                     // show without a decimal part.
